The energy screen tests only cover the happy path of switching themes. Nothing checks that after a switch the newly chosen theme locks and the old one becomes pickable again. Nothing checks what happens when the preview is opened and then closed without setting the theme: the screen must keep its old theme name and selection, and the server must keep the old theme. These are the paths most likely to break quietly when the theme picker is reworked. The tests should cover them, and they should fail clearly if tapping a theme opens no preview.

The first test taps `ll_theme_1` and takes whatever `ShadowDialog.getLatestDialog()` returns. It taps `btn_set_theme` on it, waits for it to close, and then checks three things: the theme name, that `ll_theme_1` is selected, and, after a fresh `AppDriver.logIn`, that the server-side theme is 0. The second test pins the rule that the theme in use is disabled, but only for the starting state, where `ll_theme_2` is off and `ll_theme_1` is on.

That leaves two gaps. The enabled/disabled rule is never checked after a switch. A picker that disables the new item but forgets to re-enable the old one would pass both tests, and so would one that never updates enabled state after loading. The first test already stands on the switched screen, so the cheapest place to close this gap is right after it asserts `isSelected()`. There I want `ll_theme_1` disabled, `ll_theme_2` enabled again, and `ll_theme_2` no longer selected.

The second gap is the cancel path. Opening a preview and backing out must not change anything. The visible name should stay "大树是什么？", the selection should not move to `ll_theme_1`, theme 2 should still be the locked one, and the server should not have been told about a new theme. This needs its own test method. It mirrors the first one but calls `cancel()` on the dialog instead of tapping `btn_set_theme`. It waits on the same `!preview.isShowing()` condition, so it does not race the dismissal.

For the server check in the new test I avoid hard-coding the starting theme number. The first test shows that theme 1 maps to 0 on the server, but nothing in this file states what value theme 2 maps to. Guessing it would tie the test to an assumption I cannot anchor here. Instead I read `AppDriver.app().getCurrentUser().getTheme()` right after the screen loads. I log in again after cancelling and assert the value is unchanged. That states the actual property, which is that nothing was written, and it holds whatever the fixture's starting theme is.

Both tests now do the same tap-then-grab-latest-dialog step, so I pull it into a small helper that takes the theme item's id and returns the preview. The helper is also the right place to sharpen the setup. Today, if tapping a theme opened no dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException on `preview.findViewById`. That hides the real failure. Asserting in the helper that the dialog is non-null and showing turns this into a plain assertion failure at the point where the preview should have appeared. I declare the helper `throws Exception` like `open()`, so it can call `AppDriver.tap` exactly as the tests already do.

I considered also testing a tap on the disabled `ll_theme_2` to show that no preview opens. I am leaving that out. How `AppDriver.tap` treats a disabled view is probably a direct click that ignores enabled state, and in that case the assertion would say more about the driver than about the screen. The `isEnabled()` checks already cover the rule the screen is responsible for.

Take the start state as an example. `ll_theme_2` is disabled and selected, and `ll_theme_1` is enabled and unselected. Under the present lines, a switch to theme 1 only checks that `ll_theme_1` is selected, that the name reads "向日葵是什么？", and that the server then holds theme 0. A picker that left `ll_theme_1` enabled and `ll_theme_2` disabled after the switch would still pass. Under the new lines, the same run must also show `ll_theme_1` disabled, `ll_theme_2` enabled, and `ll_theme_2` unselected, or the first test fails. In the new test, opening the preview and cancelling must leave the name at "大树是什么？" with `ll_theme_1` unselected and enabled and `ll_theme_2` disabled. The value from `getTheme()` after re-login must equal the one read before the preview opened.

The first test's doc comment only speaks of the server keeping the new theme. I extend it to mention that the lock moves to the new theme, so the comment stays true. No imports change, because `Dialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported. The `preview` local stays effectively final, so the lambda passed to `AppDriver.await` compiles as before.

@@ -21,7 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnergyActivityTest {
 
-    /** Energy from Mine: level, what is left to the next level, the history; a new theme is kept by the server. */
+    /**
+     * Energy from Mine: level, what is left to the next level, the history; a new theme is kept by the server
+     * and takes over the lock from the old one.
+     */
     @Test
     public void showsLevelAndHistoryAndChangesTheme() throws Exception {
         EnergyActivity energy = open();
@@ -32,13 +35,16 @@
         assertTrue(AppDriver.texts(energy).contains("+30"));
         assertEquals("大树是什么？", text(energy, R.id.tv_theme_name));
 
-        AppDriver.tap(energy.findViewById(R.id.ll_theme_1));
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = preview(energy, R.id.ll_theme_1);
         AppDriver.tap(preview.findViewById(R.id.btn_set_theme));
         // Waits for the preview to close before reading the new theme name.
         AppDriver.await(() -> !preview.isShowing());
         assertEquals("向日葵是什么？", text(energy, R.id.tv_theme_name));
         assertTrue(energy.findViewById(R.id.ll_theme_1).isSelected());
+        // The new theme is now the one in use, so it is locked and the old one can be picked again.
+        assertFalse(energy.findViewById(R.id.ll_theme_1).isEnabled());
+        assertTrue(energy.findViewById(R.id.ll_theme_2).isEnabled());
+        assertFalse(energy.findViewById(R.id.ll_theme_2).isSelected());
 
         // A fresh login reloads the user, so the theme read here comes from the server, not from
         // this screen's state.
@@ -59,6 +65,25 @@
         assertFalse(energy.findViewById(R.id.tv_all_detail).isEnabled());
     }
 
+    /** Closing the preview without setting the theme leaves the screen and the server as they were. */
+    @Test
+    public void closingPreviewKeepsTheme() throws Exception {
+        EnergyActivity energy = open();
+        int before = AppDriver.app().getCurrentUser().getTheme();
+
+        Dialog preview = preview(energy, R.id.ll_theme_1);
+        preview.cancel();
+        AppDriver.await(() -> !preview.isShowing());
+        assertEquals("大树是什么？", text(energy, R.id.tv_theme_name));
+        assertFalse(energy.findViewById(R.id.ll_theme_1).isSelected());
+        assertTrue(energy.findViewById(R.id.ll_theme_1).isEnabled());
+        assertFalse(energy.findViewById(R.id.ll_theme_2).isEnabled());
+
+        // Nothing was set, so a fresh login still finds the theme the user started with.
+        AppDriver.logIn("t001", "teacher123");
+        assertEquals(before, AppDriver.app().getCurrentUser().getTheme());
+    }
+
     private static EnergyActivity open() throws Exception {
         Activity main = MineTab.open("t001", "teacher123");
         Thread.sleep(600);
@@ -69,6 +94,14 @@
         return energy;
     }
 
+    /** Taps a theme item and returns the preview it opens, which must be showing. */
+    private static Dialog preview(EnergyActivity energy, int themeId) throws Exception {
+        AppDriver.tap(energy.findViewById(themeId));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview != null && preview.isShowing());
+        return preview;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
